Singers in the find-singer list can only be tapped. A tap opens the singer, and there is no way to react to a long press on a singer. That could be used for a quick menu, such as follow or play hot songs, without leaving the list. This applies to the five-slot and four-slot group rows as well as the plain item rows.

Callers should be able to register a separate long-press handler that receives the pressed singer and can say whether it consumed the press. Existing tap handling and current implementers of the click callback must keep working unchanged.

The adapter's only outward channel today is IOnFindSingerItemClickListener, with a single method, onFindSingerItemClick, that receives a SingerItem. setItemClickListener just stores that one listener. Every slot of a group row and every item row routes its tap there, as the header comment says. Nothing answers a long press. A screen that wants a context action on a singer has no hook. It would have to reach into the adapter's views itself, and it cannot do that cleanly because the rows are private to this class.

I want a second, independent listener type rather than a new method on the existing interface. The click interface is implemented elsewhere in the program: a Kotlin SearchListener interface extends it, and fragments hand an instance to setItemClickListener. Adding an abstract method there would break every implementer. A default method is not an option for code written in this style either. A separate IOnFindSingerItemLongClickListener with one method, onFindSingerItemLongClick, leaves all of that untouched. The method returns a boolean so the listener can decide whether it consumed the press, which matches how the platform's own OnLongClickListener works. It is stored in its own field and set through setItemLongClickListener, mirroring the click setter.

For attaching handlers I considered placing a setOnLongClickListener next to each existing setOnClickListener in bindTopItem and bindLandTopItem. That would mean nine more nearly identical anonymous classes spread through two long methods. Each would need its own index check, since the slots past the row's size are only hidden, not removed. Instead I write one private helper, bindSlotLongClick, that takes the slot view, the row and an index.

The helper attaches a handler only when row.singers is non-null, longer than the index, and holds a non-null singer at that index. Otherwise it calls setOnLongClickListener(null). Both group binders call it once per slot after all their visibility work is done: five times at the end of bindTopItem and four times at the end of bindLandTopItem. bindNormalItem calls it for its detailLayout with index 0.

Running the group-row calls after the existing bind code keeps the helper's checks the only thing that decides whether a slot responds. They do not depend on the surrounding branches. Clearing the handler on empty slots matters because these views are recycled through their holder tags. A slot that showed a singer in an earlier row must not keep reporting that old singer once the row it now shows is shorter. The slot is invisible in that case, but clearing is cheap and removes any doubt.

The handler captures the singer at bind time, not the index. That matches what bindNormalItem already does for its tap, where it captures singer as a final local. Binding happens again whenever the list redraws after setData or updateData, so the captured value stays current for what is on screen.

The handler reads itemLongClickListener at the moment of the press, not at bind time. The handler is always attached when a singer is present. When no listener is set, onLongClick returns false, so the press is not consumed and the list behaves as it does today. This means a caller can register or clear the listener before or after the first rows are bound, with no rebind needed. That mirrors how the tap listener is checked for null inside onClick.

Consider one example. Take columnCount 5 and a first group row holding three singers, A, B and C. Today a long press on the second slot does nothing beyond the platform default, and so does a long press on the fourth slot, which is invisible. With the new lines and a listener set, a long press on the second slot calls onFindSingerItemLongClick(B), and the press is consumed if the listener returns true. The fourth and fifth slots get setOnLongClickListener(null) because row.singers.size() is 3, which is not greater than 3 or 4. The first slot reports A.

A second example uses columnCount 4, where buildRows adds a compact row of columnCount/2 = 2 singers, D and E. bindLandTopItem then attaches handlers to slots 1 and 2 and clears slots 3 and 4. For an item row holding singer F, a long press on its detail layout reports F. Without a listener registered, every one of those presses returns false, exactly as if no handler existed.

The size check also covers a group row whose singer list is empty. The helper sees size 0, which is not greater than index 0, so slot 1 gets no long-press handler at all rather than one that reads past the list. I leave the tap behaviour of the slots exactly as it is; this change only adds the long-press path.

Nothing in row building, view types, getView or the existing tap path changes. No return value or notification changes either, so callers that only use setItemClickListener, setData and updateData see identical behaviour. The header comment currently says only that clicks go to setItemClickListener. I extend it to say that long presses on a slot or item row that holds a singer go to the listener set by setItemLongClickListener.

A test should bind a five-slot group row of three singers and check three things. Performing a long click on slots 1 to 3 must deliver the matching singers. Slots 4 and 5 must deliver nothing. The return value must follow what the listener returns.

The test should then rebind the same recycled view to a row of one singer. Slot 2 must no longer report the old singer. A further check should show that with no long-press listener, performLongClick on an item row delivers nothing and the tap listener still fires on a normal click. A four-column compact row of two singers should deliver only to its first two slots.

@@ -5,7 +5,8 @@
  * singers are removed from the caller's list as they are placed. getView picks the five-slot group
  * layout when columnCount is 5 and the four-slot one otherwise. It reuses a recycled view when its
  * holder tag matches the row type and falls back to a plain layout when mapping fails. Clicks on
- * any slot or item row go to the listener set by setItemClickListener.
+ * any slot or item row go to the listener set by setItemClickListener, and long presses on a slot
+ * or item row that holds a singer go to the listener set by setItemLongClickListener.
  */
 package com.tencent.qqmusicpad.fragment.ui;
 
@@ -145,9 +146,21 @@
 		void onFindSingerItemClick(SingerItem singerItem);
 	}
 
+	/**
+	 * Receives long presses on a singer; returning true consumes the press, false lets the list
+	 * handle it as usual.
+	 */
+	public interface IOnFindSingerItemLongClickListener {
+		boolean onFindSingerItemLongClick(SingerItem singerItem);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private IOnFindSingerItemClickListener itemClickListener;
+	/**
+	 * Optional; read at the moment of the press, so it may be set before or after rows are bound.
+	 */
+	private IOnFindSingerItemLongClickListener itemLongClickListener;
 	/**
 	 * Rows in display order; when grouping is used, group rows sit at the start (indexes 0 and 1,
 	 * plus 2 for the compact row), and appendData relies on that layout.
@@ -388,6 +401,14 @@
 
 	public void setItemClickListener(IOnFindSingerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Passing null turns long presses off again; the handlers stay attached but report nothing
+	 * and do not consume the press.
+	 */
+	public void setItemLongClickListener(IOnFindSingerItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	/**
@@ -608,6 +629,13 @@
 		} else {
 			holder.detailLayout5.setVisibility(View.INVISIBLE);
 		}
+
+		// Long presses are attached after the slots are bound; slots without a singer get none.
+		bindSlotLongClick(holder.detailLayout1, row, 0);
+		bindSlotLongClick(holder.detailLayout2, row, 1);
+		bindSlotLongClick(holder.detailLayout3, row, 2);
+		bindSlotLongClick(holder.detailLayout4, row, 3);
+		bindSlotLongClick(holder.detailLayout5, row, 4);
 	}
 
 	/**
@@ -687,6 +715,12 @@
 		} else {
 			holder.detailLayout4.setVisibility(View.INVISIBLE);
 		}
+
+		// Long presses are attached after the slots are bound; slots without a singer get none.
+		bindSlotLongClick(holder.detailLayout1, row, 0);
+		bindSlotLongClick(holder.detailLayout2, row, 1);
+		bindSlotLongClick(holder.detailLayout3, row, 2);
+		bindSlotLongClick(holder.detailLayout4, row, 3);
 	}
 
 	private void bindSingerInfo(SingerHolder holder, SingerItem singer) {
@@ -760,5 +794,30 @@
 				}
 			}
 		});
+
+		// Long click
+		bindSlotLongClick(holder.detailLayout, row, 0);
+	}
+
+	/**
+	 * Lets a long press on a slot report the singer at index in the row. A slot without a singer
+	 * there has its long-click handler cleared, so a recycled slot never reports a singer from an
+	 * earlier row and an empty or short row is never read past its end.
+	 */
+	private void bindSlotLongClick(View slot, final SingerRow row, final int index) {
+		if (row.singers != null && row.singers.size() > index && row.singers.get(index) != null) {
+			final SingerItem singer = row.singers.get(index);
+			slot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongClickListener != null) {
+						return itemLongClickListener.onFindSingerItemLongClick(singer);
+					}
+					return false;
+				}
+			});
+		} else {
+			slot.setOnLongClickListener(null);
+		}
 	}
 }
